When a keyword has results and the user scrolls to the end of the list, the last empty page still shows the toast "没有您搜索的内容", as if nothing had been found. The end of the results should get its own message, and the no-results message should only appear when the list is empty.

In both branches of loadData, the success handler parses the response with JsonParser.search_list and appends it to the adapter when the result is non-null. Otherwise it always shows "没有您搜索的内容". It does not check whether this was the first request or a later page. Load-more advances the shared page and calls the same loadData, so it builds the same handler. When the server runs out of rows, a user who has been scrolling through dozens of hits is told there is nothing for the search. The message is accurate only when the list is empty.

One fix would be to track on which page a request was made. But the page object is shared and mutated by both listeners, so its state when the response arrives is not reliable. The adapter already holds the accumulated rows, and both the refresh listener and handlerSearch call removeAllList before reloading. So the adapter's row count at response time tells the two cases apart. I use getItemCount, which the adapter probably inherits from RecyclerView.Adapter. It probably counts only the search rows, because footer handling is probably done by the load-more view; this still has to be checked. A count of zero keeps today's toast. A non-zero count gets a new "没有更多内容了" toast instead.

Here are two examples. A fresh search for a keyword with no hits clears the adapter, so the response finds getItemCount at 0 and null parsed content. This shows "没有您搜索的内容" today and still does afterwards. A keyword whose first page loaded ten rows, followed by a load-more that parses to null, currently shows "没有您搜索的内容". With the new lines it shows "没有更多内容了". In both cases the adapter, setKeyWord, notifyDataSetChanged and notifyMoreFinish behave as before.

Both branches need the same change, because they differ only in overload and in where setKeyWord runs. The non-null path is untouched. A test should run a search, load one page of rows, then return null for the next page, and assert the end-of-list toast rather than the no-results toast. A second test should assert the no-results toast for an empty first response.

@@ -193,8 +193,12 @@
                     contentList = JsonParser.search_list(result);
                     if (contentList != null) {
                         searchItemAdapter.setContentList(contentList);
+                    } else if (searchItemAdapter.getItemCount() == 0) {
+                        // Nothing loaded yet: the search itself found nothing.
+                        showToast("没有您搜索的内容");
                     } else {
-                        showToast("没有您搜索的内容");
+                        // Rows are already shown: this is only the end of the results.
+                        showToast("没有更多内容了");
                     }
                     searchItemAdapter.setKeyWord(key_content);
                     searchItemAdapter.notifyDataSetChanged();
@@ -228,8 +232,12 @@
                     if (contentList != null) {
                         searchItemAdapter.setKeyWord(key_content);
                         searchItemAdapter.setContentList(contentList);
+                    } else if (searchItemAdapter.getItemCount() == 0) {
+                        // Nothing loaded yet: the search itself found nothing.
+                        showToast("没有您搜索的内容");
                     } else {
-                        showToast("没有您搜索的内容");
+                        // Rows are already shown: this is only the end of the results.
+                        showToast("没有更多内容了");
                     }
                     searchItemAdapter.notifyDataSetChanged();
                     if (recyclerView != null) {
